onCreate mixes inflating the layout, reading screen metrics, the dialog's sizing rule and view binding in one block. The rule that more than six rows switch the window from wrapping its content to half the screen height sits there as a bare 6 next to a null check. I want that sizing rule kept in one named, self-contained place, so it can be read and adjusted without touching the creation sequence. Behaviour must not change.

Right now onCreate inflates dialog_store, calls Configure.init with the Activity context, and then builds the window size inline. It creates a ViewGroup.LayoutParams with width Configure.screenWidth / 4 * 3 and height WRAP_CONTENT. It then changes the height to Configure.screenHeight / 2 when nameBeanList is non-null and holds more than six entries, and only then reaches setContentView and the ButterKnife binding. So the order of creation is buried under the sizing arithmetic. The literal 6 only means something through the comment above it. The null guard is mixed into the threshold test, so the question "how many rows are there" is tangled up with "is the list too long".

I want to move the sizing into a private method that returns the finished LayoutParams, and give the threshold a name as a constant next to the other fields. A small row-count helper maps a null list to zero, so the threshold test becomes a plain comparison. I compute width and height as locals and construct the params once, instead of building them with WRAP_CONTENT and changing the height afterwards. One alternative the code suggests is to also name the fractions, such as a quarter and a half. But constants for 4, 3 and 2 would hide the integer-division order that the existing comment explains with 1080 / 4 * 3 = 810, so I keep that arithmetic written out and move the comment with it. Another option is to fold the sizing into initView, but initView runs after binding and is about the adapter. Sizing has to happen before setContentView.

Configure.init has to stay in onCreate ahead of the call, because the new method reads Configure.screenWidth and Configure.screenHeight and relies on them being initialised. I state that in the method's comment. setContentView still receives the params before ButterKnife.bind, so the binding comment stays true. The threshold comparison stays strictly greater than, so exactly six rows still wrap. Nothing outside the class changes. The constructor, setCallBack, CallBack and onViewClicked keep their signatures, and the generated binding and the activity that builds this dialog with a list of type models are unaffected.

Take a 1080 by 1920 screen with seven entries. Today the params come out 810 wide and 960 high, and with the new method they are still 810 by 960. With three entries, or with a null list, today gives 810 by WRAP_CONTENT. The new code counts zero or three rows, both not above the threshold, and returns 810 by WRAP_CONTENT. Six entries wrap in both versions, and seven are capped in both.

A test worth having creates the dialog on an Activity with lists of size six and seven and with null, and checks the window's layout width and height against three quarters of the width and either WRAP_CONTENT or half the height. That pins down the boundary at six, the null case and the divide-before-multiply width, so later changes to the constant cannot silently shift them.

@@ -32,6 +32,9 @@
     List<CountVoModel> nameBeanList;
     private CallBack callBack;
 
+    // Above this many rows the dialog stops wrapping its content and scrolls instead.
+    private static final int MAX_WRAPPED_ROWS = 6;
+
     public WarehousingDetailContentDialog(Context context, List<CountVoModel> nameBeanList) {
         super(context);
         this.nameBeanList = nameBeanList;
@@ -43,18 +46,27 @@
         View dialog = View.inflate(context, R.layout.dialog_store, null);
         // The context is cast to Activity, so the dialog must be built with an Activity context.
         Configure.init((Activity) context);
-        // Width is three quarters of the screen, and the division comes first: 1080 / 4 * 3 = 810.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Configure.screenWidth / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // More than six entries caps the height at half the screen (1920 gives 960), so the list
-        // scrolls. A null list, or one with six or fewer entries, wraps its content.
-        if (nameBeanList != null && nameBeanList.size() > 6) {
-            layoutParams.height = Configure.screenHeight / 2;
-        }
-        setContentView(dialog, layoutParams);
+        setContentView(dialog, createLayoutParams());
         // Binding must come after setContentView because the views are looked up in the window.
         mRootUnBinder = ButterKnife.bind(this);
         initView();
+    }
+
+    // Configure.init must have run before this, since the size comes from its screen metrics.
+    private ViewGroup.LayoutParams createLayoutParams() {
+        // Width is three quarters of the screen, and the division comes first: 1080 / 4 * 3 = 810.
+        int width = Configure.screenWidth / 4 * 3;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // More than MAX_WRAPPED_ROWS entries caps the height at half the screen (1920 gives 960),
+        // so the list scrolls. A null list, or one with MAX_WRAPPED_ROWS or fewer entries, wraps.
+        if (rowCount() > MAX_WRAPPED_ROWS) {
+            height = Configure.screenHeight / 2;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private int rowCount() {
+        return nameBeanList == null ? 0 : nameBeanList.size();
     }
     private void initView() {
         BaseQuickAdapter<CountVoModel, BaseViewHolder> adapter = new BaseQuickAdapter<CountVoModel, BaseViewHolder>(R.layout.store_item, nameBeanList) {
